Tapping the audio/video switch flips the toggle even when video does not change: when the tap is refused with a toast, or while an audio call is only being asked to become video. The toggle should keep showing its earlier state, so users are not misled.

The toggle is a checkable button, and Android flips the checked state of such a button before it calls the click listener. So by the time onClick runs, videoToggle already shows the opposite of what it showed before the tap. That is harmless when the call is already video, because switchVideoPreviewStatus updates the toggle to match the new state. The other two branches never correct it. The toast branch only shows its message, and the branch that calls switchToVideo follows up with a bare isChecked() whose result is thrown away, so it does nothing.

Two inputs show the effect. With two sessions and the toggle on, a tap turns it off, the size check fails and the toast appears: the toggle now says off although this handler changed nothing about the video. With one audio session and the toggle off, a tap turns it on, isVideoCall returns false, switchToVideo is asked, and the toggle says on before the call has become video. If the request comes to nothing, it probably stays that way. With the flip undone, the first case ends at on again and the second at off.

I considered setting the toggle from videoEnabled, but that flag is static and may still hold a value from an earlier call, so it could put the toggle in a state it was not in before the tap. Inverting the current checked state restores exactly what was there. That is only right if the tapped view is the toggle itself, so I compare the two first; a tap arriving through any other view has flipped nothing.

In the audio branch the order matters: the flip is undone before switchToVideo runs, so anything that call does to the toggle still stands. When a re-INVITE later turns the call to video, the call screen runs switchVideoPreviewStatus, which brings the toggle in line. It still has to be checked that switchToVideo does not read the toggle. Tests should pin down both starting states in the refused case, zero sessions as well as two, and the audio request leaving the toggle off until the call changes.

@@ -4,7 +4,8 @@
  * as video, it flips this side's video through switchVideoPreviewStatus. Otherwise it asks the
  * call screen to switchToVideo with the current call index and id. switchVideoPreviewStatus flips
  * the static CallFrameGUIActivity.videoEnabled, reports the new state through sendVideoStatus and
- * updates the toggle and video views to match.
+ * updates the toggle and video views to match. Where a tap does not change the video at once, the
+ * toggle goes back to what it showed before the tap.
  */
 package com.elvalio.itelmobiledialer.dialer.call;
 
@@ -30,15 +31,25 @@
 			if (SIPProvider.isVideoCall(activity.callId)) {
 				switchVideoPreviewStatus();
 			} else {
+				// The call is still audio here. Undo the flip first, so that whatever
+				// switchToVideo does to the toggle stands.
+				undoToggleFlip(view);
 				activity.switchToVideo(activity.callIndex, activity.callId);
-				activity.videoToggle.isChecked();
-
 			}
 
 		} else {
+			undoToggleFlip(view);
 			ToastUtil.show("Audio video Switching for multiple calls.");
 		}
 
+	}
+
+	/** A tap on the toggle flips its checked state before onClick runs; this puts the earlier state back. */
+	private void undoToggleFlip(final View clicked) {
+		// A tap that came through another view has not flipped the toggle.
+		if (clicked == activity.videoToggle) {
+			activity.videoToggle.setChecked(!activity.videoToggle.isChecked());
+		}
 	}
 
 	/** This side's video goes on or off; the call screen also runs it when a re-INVITE turned the call to video or back. */
